The charge point view model keeps asking questions it has already answered. Building a power limit checks the limit type four separate times, so the rules for one type are scattered across the method and a change to one is easy to half-apply. The status and detail refreshes each carry their own copy of the same precondition, and the wallbox protocol is null-checked and then force-unwrapped. Please have each of these decisions made in one place so the rules can be read together. Behaviour must not change: same limits, same exception for unknown types, same refresh conditions.

The weakest spot is buildPowerLimit. It branches on limitType.ordinal once for the requested limit, once for the minimum, once for the initial maximum and once for whether the limit counts as configured. Each branching repeats the same 0, 1 and else arms, and each else throws NoWhenBranchMatchedException. Only the first else can ever fire, because an unsupported ordinal never gets past the first when.

The cost is in reading and changing it. To learn what ordinal 1 means, I have to collect getUserLimitKWatts, getSearchRadius, the safe limit calculation and the constant true from four blocks. Somebody altering a rule for one type can easily miss a block, and the compiler does not help, since every block is complete on its own.

I want one when that assigns all four values. Kotlin allows several vals to be declared without a value and assigned in the arms of a when, as long as every arm assigns them or throws. That gives me a useful check: if a later arm forgets one of the four values, the method does not compile. I considered a small holder class for the per-type values, but that adds a type used in a single method and buys nothing over four local vals.

I keep the match on the ordinal rather than on the constants of Type. Matching on names would read better, but I would have to confirm which constant sits at which position, and that is a separate question from removing repetition. The else arm stays as well, so an ordinal of 2 still throws NoWhenBranchMatchedException, and still only after the checks for a missing charge point id and a missing Wallbox have had their chance to return null.

The arm for ordinal 1 would be crowded if the whole maximum calculation sat inside it, so that calculation moves to a private function taking the Wallbox. With DPM off it returns the safe limit. With DPM on it raises the DPM limit to at least 1.5 and caps the result by the safe limit. The explanation that stands beside the calculation today moves with it, including its worked example.

That example is worth following through. With DPM on, a DPM limit of 1.2 and a safe limit of 7.4, the present expression finds that 1.2 is not greater than 1.5, takes 1.5, and Math.min(1.5, 7.4) gives 1.5. The new function makes the same comparison and returns 1.5 too. With a DPM limit of 4.0 and the same safe limit, both give 4.0, and with DPM off both give 7.4.

I deliberately keep the explicit comparison with 1.5 instead of using Math.max or coerceAtLeast. If the DPM limit were NaN, the comparison would be false and the present code would fall back to 1.5, while either of those functions would pass NaN through. It is an unlikely input, but keeping the comparison costs nothing. The one small difference is that getDPMLimitKwatts is read once into a local here, where the present code reads it a second time when it exceeds 1.5. It is probably a plain getter, so the value should be the same.

The clamp on the requested value is also longer than it needs to be. It takes the smaller of the request and maxLimit, then raises the result to minLimit through a mutable variable. coerceIn says this in one step. Its one hazard is that it throws when the lower bound is above the upper one, so I need maxLimit not to be below minLimit. When initialMaxLimit is not below minLimit it is used as it is, and the comment above that expression says the other case exists to keep the maximum above the minimum.

Given a valid range, the order of the two comparisons does not matter. With a minimum of 6 and a maximum of 7, a request of 10 becomes 7 today and coerceIn gives 7. A request of 3 is left alone by the upper check and raised to 6 today, and coerceIn gives 6. A request of 6.5 passes through unchanged both ways. The variable can then be a val, and the configured flag no longer needs its own when below it.

The second repetition is the precondition of refreshStatus and refreshDetails. Both proceed only if api.isConnected() is false and the easy box has an id, and both nest two ifs to say so; the comment in refreshDetails even points at the other method for the gating. I put the rule in one private function that returns the id when a refresh may run and null otherwise, and each method returns early on null. The connection is still asked about first, and the id is read only when the answer is false.

I stop short of folding the two loadResponse calls into one shared function. Their actions are built differently: refreshStatus passes a MidCounterReadingsFetcher instance, while refreshDetails passes a lambda that makes a ChargePointDetailLoader on each invocation. The success callbacks differ as well. A common wrapper would need generic parameters for something that takes two lines, and it could blur a difference that may well be intended. Only the condition is truly shared, so only the condition moves.

The third repetition concerns protocol, which is a mutable property, so a null check on it does not smart-cast and the code resorts to force-unwrapping. In onEasyBoxUpdated, a false default followed by a null check and an assignment collapses to a safe call compared with true: a null protocol yields null, and null == true is false, which is the same answer. In updateWallboxState I read the property into a local val once, and the connected branch then uses that val for deviceconnesso, currentwallbox and gettimestamp without any forced unwrapping. The safe assignment to the timestamp stays, so with no current wallbox gettimestamp is still not called.

Nothing changes for the rest of the program. The factory still constructs the view model with the same arguments, and StateApplyAction still calls onEasyBoxUpdated with the easy box. No public function changes its name, parameters or return type, and both new functions are private. The comments have to follow the code, though: the opening remark of buildPowerLimit speaks of each when below, and there is only one now, while the gating remark belongs with the shared condition.

A test should pin the behaviour rather than the shape. For buildPowerLimit I would cover both ordinals, with DPM on and off for ordinal 1, a DPM limit on each side of 1.5, a safe limit lower than 1.5, and requests below, inside and above the range, plus the null results for a missing id or Wallbox. For the refreshes, a connected api or a missing id should lead to no loadResponse call, and a disconnected api with an id to exactly one. For updateWallboxState, the null protocol, idle wallbox, busy wallbox and missing wallbox cases cover the paths that touch the local value.

@@ -85,10 +85,7 @@
         // Loading is set before any protocol work, and this method never clears it.
         ownerViewModel.repository.setLoading()
         if (easyBox.easyWallbox != null) {
-            var isConnected: Boolean = false
-            if (protocol != null) {
-                isConnected = protocol!!.isConnect(easyBox.easyWallbox?.ssid) == true
-            }
+            val isConnected: Boolean = protocol?.isConnect(easyBox.easyWallbox?.ssid) == true
             // A connected wallbox is made current and logged out. In every other case, including a
             // null protocol, removeWallbox is called with false, and the safe call makes it a
             // no-op when protocol is null.
@@ -126,56 +123,29 @@
     fun buildPowerLimit(
         limitType: Type,
     ): PowerLimitConfiguration? {
-        // Returns null when the helper has no charge point id or no Wallbox. Each when below
-        // handles only ordinals 0 and 1, and any other ordinal throws
-        // NoWhenBranchMatchedException.
+        // Returns null when the helper has no charge point id or no Wallbox. The when below sets
+        // every value that depends on the limit type. It handles only ordinals 0 and 1, and any
+        // other ordinal throws NoWhenBranchMatchedException.
         val chargePointId: String = chargePointHelper.chargePointId ?: return null
         val localEasyBox: Wallbox = chargePointHelper.easyBox ?: return null
         val requestedLimit: Double
+        val minLimit: Double
+        val initialMaxLimit: Double
+        val isLimitConfigured: Boolean
         when (limitType.ordinal) {
             0 -> {
                 requestedLimit = localEasyBox.getDPMLimitKwatts()
+                minLimit = getScanRadius()
+                initialMaxLimit = getRetryBackoff()
+                isLimitConfigured = chargePointHelper.dpmLimitEnabled
             }
             1 -> {
                 requestedLimit = localEasyBox.getUserLimitKWatts()
-            }
-            else -> {
-                throw NoWhenBranchMatchedException()
-            }
-        }
-
-        val minLimit: Double
-        when (limitType.ordinal) {
-            0 -> {
-                minLimit = getScanRadius()
-            }
-            1 -> {
                 minLimit = getSearchRadius()
-            }
-            else -> {
-                throw NoWhenBranchMatchedException()
-            }
-        }
-
-        val initialMaxLimit: Double
-        when (limitType.ordinal) {
-            0 -> {
-                initialMaxLimit = getRetryBackoff()
-            }
-            1 -> {
-                val maxSafeLimit: Double = localEasyBox.getSafeLimitWatt()
-                // With DPM on, the maximum is the DPM limit raised to at least 1.5 and then capped
-                // by the safe limit. For example, a DPM limit of 1.2 and a safe limit of 7.4 give
-                // min(1.5, 7.4) = 1.5. With DPM off, the safe limit is used as it is.
-                initialMaxLimit = if (chargePointHelper.dpm) {
-                    Math.min(if (localEasyBox.getDPMLimitKwatts() > 1.5) {
-                        localEasyBox.getDPMLimitKwatts()
-                    } else {
-                        1.5
-                    }, maxSafeLimit)
-                } else {
-                    maxSafeLimit
-                }
+                initialMaxLimit = getMaxUserLimit(localEasyBox)
+                // For ordinal 1 the limit is always reported as configured. Ordinal 0 follows
+                // dpmLimitEnabled instead.
+                isLimitConfigured = true
             }
             else -> {
                 throw NoWhenBranchMatchedException()
@@ -190,32 +160,27 @@
         } else {
             initialMaxLimit
         }
-        var adjustedRequestedLimit: Double = if (requestedLimit > maxLimit) {
-            maxLimit
-        } else {
-            requestedLimit
-        }
-        if (adjustedRequestedLimit < minLimit) {
-            adjustedRequestedLimit = minLimit
-        }
+        val adjustedRequestedLimit: Double = requestedLimit.coerceIn(minLimit, maxLimit)
         val isDynamicLimit: Boolean = chargePointHelper.dpm
-        val isLimitConfigured: Boolean
-        when (limitType.ordinal) {
-            0 -> {
-                isLimitConfigured = chargePointHelper.dpmLimitEnabled
-            }
-            1 -> {
-                // For ordinal 1 the limit is always reported as configured. Ordinal 0 follows
-                // dpmLimitEnabled instead.
-                isLimitConfigured = true
-            }
-            else -> {
-                throw NoWhenBranchMatchedException()
-            }
-        }
 
         return PowerLimitConfiguration(limitType, chargePointId, adjustedRequestedLimit, maxLimit, minLimit, isDynamicLimit, isLimitConfigured,
             chargePointHelper.dpmEnabled)
+    }
+
+    /**
+     * With DPM on, the maximum is the DPM limit raised to at least 1.5 and then capped by the safe
+     * limit. For example, a DPM limit of 1.2 and a safe limit of 7.4 give min(1.5, 7.4) = 1.5.
+     * With DPM off, the safe limit is used as it is.
+     */
+    private fun getMaxUserLimit(
+        wallbox: Wallbox,
+    ): Double {
+        val maxSafeLimit: Double = wallbox.getSafeLimitWatt()
+        if (!chargePointHelper.dpm) {
+            return maxSafeLimit
+        }
+        val dpmLimit: Double = wallbox.getDPMLimitKwatts()
+        return Math.min(if (dpmLimit > 1.5) dpmLimit else 1.5, maxSafeLimit)
     }
 
     fun getProtocol(): Protocollo? {
@@ -312,40 +277,39 @@
             actions = listOf(LabelledAction(Localizer.translate(NativeBridge.a(17212)), ChargeRefreshLambda(this))), gravity = Gravity.CENTER)
     }
 
+    /**
+     * The gate shared by refreshStatus and refreshDetails: the easy box id when api.isConnected()
+     * is false, and null when it is true or the easy box has no id.
+     */
+    private fun getRefreshableChargePointId(): String? {
+        return if (ownerViewModel.api.isConnected()) null else easyBoxInfo.chargePointId
+    }
+
     fun refreshStatus() {
-        // Runs only when api.isConnected() is false and the easy box has an id. The mid-counter
-        // readings are then fetched and passed to MidCounterListConsumer.
-        if (!ownerViewModel.api.isConnected()) {
-            val targetChargePointId: String? = easyBoxInfo.chargePointId
-            if (targetChargePointId != null) {
-                ownerViewModel.repository.loadResponse(viewModelScope, action = MidCounterReadingsFetcher(this, targetChargePointId),
-                    onSuccess = MidCounterListConsumer(this))
-            }
-        }
+        // The mid-counter readings are fetched and passed to MidCounterListConsumer.
+        val targetChargePointId: String = getRefreshableChargePointId() ?: return
+        ownerViewModel.repository.loadResponse(viewModelScope, action = MidCounterReadingsFetcher(this, targetChargePointId),
+            onSuccess = MidCounterListConsumer(this))
     }
 
     fun refreshDetails() {
-        if (!ownerViewModel.api.isConnected()) {
-            val targetChargePointId: String? = easyBoxInfo.chargePointId
-            if (targetChargePointId != null) {
-                // Uses the same gating as refreshStatus. Here the action is a lambda that builds a
-                // new ChargePointDetailLoader each time it is invoked, and the result goes to
-                // MidCounterUpdater.
-                ownerViewModel.repository.loadResponse(viewModelScope, action = { ChargePointDetailLoader(this, targetChargePointId) },
-                    onSuccess = MidCounterUpdater(this))
-            }
-        }
+        // Here the action is a lambda that builds a new ChargePointDetailLoader each time it is
+        // invoked, and the result goes to MidCounterUpdater.
+        val targetChargePointId: String = getRefreshableChargePointId() ?: return
+        ownerViewModel.repository.loadResponse(viewModelScope, action = { ChargePointDetailLoader(this, targetChargePointId) },
+            onSuccess = MidCounterUpdater(this))
     }
 
     fun updateWallboxState() {
         // Both branches reset selectedIndex to 0. The connected flag set here is not pushed to
         // connectLive, which keeps its value from construction.
-        if (protocol != null && protocol!!.deviceconnesso()) {
+        val activeProtocol: Protocollo? = protocol
+        if (activeProtocol != null && activeProtocol.deviceconnesso()) {
             connected = true
             Timber.e(NativeBridge.a(17225))
             selectedIndex = 0
 
-            val currentWallbox: Wallbox? = protocol?.currentwallbox
+            val currentWallbox: Wallbox? = activeProtocol.currentwallbox
             // An idle wallbox gets its timestamp reset to 0 and is marked fresh. A busy one, or a
             // missing one, is marked not fresh, and a busy wallbox takes its timestamp from the
             // protocol.
@@ -355,7 +319,7 @@
                 return
             }
             hasFreshTimestamp = false
-            currentWallbox?.timestamp = protocol!!.gettimestamp()
+            currentWallbox?.timestamp = activeProtocol.gettimestamp()
             return
         }
         connected = false
